In a template collage, a turned photo does not keep its hole covered. The 10-degree and quarter-turn tools turn the photo but never grow it, so the corners of the hole show through. The checks that should stop this measure the turned photo's upright bounding box, not the photo itself. As a result, moving, dragging and the fit and cover tools all leave gaps once a photo is turned. Zooming out can also leave one edge of the hole uncovered.

A photo in a template should always cover its hole, whatever its turn. Unturned photos should behave exactly as they do now.

Today the piece places its photo with `matrix` and measures coverage through `mappedRect()`. That method maps the photo's own rectangle to the screen and takes the upright box around the result. For an unturned photo that box is the photo itself, so `move` and `keepInBounds` are exact. Once the photo is turned by something other than a multiple of 90 degrees, the box is larger than the photo. It contains the four triangles of empty canvas around the photo's edges. A box that reaches past the hole's frame then says nothing about whether the photo does.

The turn tools make this worse. Cases 2, 3, 6 and 7 only call `rotate`, which turns about the photo's centre and adds to `angle`. Nothing grows the photo afterwards. Take a 200 by 200 hole and a 400 by 400 bitmap. `place()` gives a cover scale of 0.5, so the photo exactly fills the hole. After action 7 it is turned by 10 degrees at the same size. The hole's corners, 141 pixels from the centre, now lie outside the photo and show empty. Its upright box is 200 × (cos 10° + sin 10°) ≈ 231.7 pixels wide. A following step left of 10 pixels passes the old test, because `mapped.right` is still about 106 pixels right of the centre against the frame's 100. So the gap grows.

The quarter turn has the same fault in another form. With a 300 by 100 hole and a 600 by 200 bitmap, the cover scale is 0.5. After action 2 the photo stands 100 wide and 300 tall across a hole three times as wide. Here the upright box is exact, but nothing raises the scale the turn now needs.

The check has to be made along the photo's own edges. The simplest way is to invert the matrix and map the hole's frame into the photo's pixels. There the photo is simply the rectangle from 0 to `bitmapWidth` and 0 to `bitmapHeight`. The hole's footprint is the upright box of its four mapped corners, which `Matrix.mapRect` on the inverse gives directly. The photo covers the frame exactly when that footprint lies inside the bitmap rectangle. This also holds for flipped photos, which a stored angle would get wrong. After a horizontal flip, a further turn of 10 degrees adds 10 to `angle`, while the matrix actually turns the other way. For that reason I read the turn from the matrix and not from `angle` wherever the present state matters.

I also considered deriving everything from `angle` with closed formulas, or testing the polygon's points rather than the frame. The first fails after flips, as shown above. The second would differ from what `move` and `keepInBounds` already guarantee today, which is the frame. Keeping the frame keeps unturned behaviour identical.

The new `move` test for template mode asks whether the footprint lies inside the bitmap with a slack of 0.5 divided by the scale. That slack is half a screen pixel measured in photo pixels. For an unturned photo at scale s with translation tx, the footprint's left edge is (frameRect.left − tx) / s. So "left ≥ −0.5 / s" is the same as today's "mapped.left ≤ frameRect.left + 0.5", and the other three sides match the same way. In the 200 by 200 example, once the photo is grown to cover at 10 degrees, the same step left now returns 3, max left, instead of opening a corner. Free mode keeps its centre test on `mappedRect()` unchanged.

`keepInBounds` becomes the same computation in photo pixels. On each of the photo's axes where the footprint fits, it pushes the footprint back inside [0, bitmapWidth] or [0, bitmapHeight]. Where the footprint is larger, it centres it, just as the present comment describes. The shift found in photo pixels has to become a screen translation. Moving the photo by a screen vector v moves fixed screen points in photo pixels by minus the inverse of v. To move the footprint by (sx, sy), I therefore translate by the matrix's linear part applied to (−sx, −sy), which `mapVectors` gives. For an unturned, unflipped photo, this gives frameRect.left − mapped.left for the left case and frameRect.centerX() − mapped.centerX() for the centring case. Those are today's values. The one difference is a matrix that cannot be inverted, at scale zero. There the new version leaves the photo alone, where the old one slid a zero-sized rectangle to the centre.

The harder question is the minimum scale. `minScale` is public. One caller sets it to frameRect.width() / bitmapWidth before calling `applyMinScale()`, and pinch zoom calls `applyMinScale()` after `scale`. So I cannot replace its meaning without changing what those callers get. I keep `minScale` as the minimum for the unturned photo and derive a turned minimum from it. The cover scale for a photo whose turn has absolute cosine c and sine s is max((W c + H s) / bitmapWidth, (W s + H c) / bitmapHeight). That is the footprint of a W by H hole turned back into the photo's frame, divided by the bitmap's sides. The turned minimum is `minScale` times the cover scale at the present turn over the cover scale unturned.

Unturned, c is exactly 1 and s exactly 0, so the ratio is exactly 1 and callers see no change. In free mode the turned minimum is simply `minScale`, because a floating photo has nothing to cover. I read c and s from the matrix as |MSCALE_X| and |MSKEW_Y| over `getScale()`. The first column keeps those magnitudes whatever flips came before or after. In the square example the turned minimum at 10 degrees is 0.5 × 1.1585 ≈ 0.579. In the 300 by 100 example at 90 degrees it is 0.5 × 1.5 / 0.5 = 1.5, a photo 300 wide and 900 tall.

`applyMinScale` then uses the turned minimum instead of `minScale`. The turn tools go through a small private step that calls `rotate` and, in a template, `applyMinScale`, which grows the photo about the hole's centre and then runs `keepInBounds`. I leave `rotate` itself alone because it is public and also serves free mode. Turning back does not shrink the photo again, which matches how zooming already works. The zoom-out limit in case 9 compares against the turned minimum. After zooming out in a template I also call `keepInBounds`. Today scaling about the hole's centre can uncover an edge even unturned, whenever the photo's edge sat exactly on the hole's edge off-centre. After zoom-out, the turned minimum guarantees the photo is large enough to be shifted back over the hole.

The fit and cover tools rebuild the matrix from scratch and then turn by `angle`. They currently scale by the unturned min or max of the two ratios, so "cover" at 10 degrees leaves corners bare. Since the rebuilt matrix has no flip, `angle` is the true turn there. I compute c and s from it and use the cover formula above for action 1. For action 0 I use the matching fit formula, min(W / (bitmapWidth c + bitmapHeight s), H / (bitmapWidth s + bitmapHeight c)), so the whole turned photo fits. At angle 0 both reduce exactly to today's min and max. `place()` resets `angle` to zero first, so initial placement is unchanged. I let `place()` use the same cover helper at (1, 0), which is the same value.

A few edge cases remain. The cover helpers divide by bitmap sides, which are positive for any real bitmap. The fit divisor cannot be zero, because c and s are never both zero. When the frame has no size, the base cover scale is zero and the turned minimum falls back to `minScale`. Zoom-in's upper limit stays tied to `minScale`. Floating noise after four quarter turns only nudges c and s by tiny amounts.

The comment on `minScale`, the one on `move`, those on `applyMinScale` and `keepInBounds`, and the `applyAction` summary all need to say what now holds.

A test should pin down several cases. An unturned photo must give identical matrices for every action. In the 200 by 200 case, action 7 must raise the scale to about 0.579 with all four hole corners mapping inside the bitmap. Action 10 afterwards must return 3. In the 300 by 100 case, action 2 must give a scale of 1.5. Zooming out from a photo whose left edge sits on the hole's left edge must end with the hole still covered.

@@ -32,7 +32,10 @@
     public Bitmap mask;
     public final Matrix matrix = new Matrix();
     public boolean freeMode;
-    /** The smallest scale at which the photo still covers its hole. */
+    /**
+     * The smallest scale at which the unturned photo still covers its hole. In a template a turned
+     * photo needs this scaled by its turn; see getTurnedMinScale.
+     */
     public float minScale;
     /** The total turn of the photo, in degrees. */
     public float angle;
@@ -98,7 +101,7 @@
     }
 
     private void place() {
-        float coverScale = Math.max(frameRect.width() / bitmapWidth, frameRect.height() / bitmapHeight);
+        float coverScale = coverScaleAt(1f, 0f);
         minScale = freeMode ? coverScale / 2f : coverScale;
         angle = 0f;
         applyAction(freeMode ? 0 : 1);
@@ -117,7 +120,9 @@
      * Runs a piece tool: 0 fit, 1 cover (centre), 2 and 3 turn right and left by 90 degrees, 4 and
      * 5 flip horizontally and vertically, 6 and 7 turn by -10 and +10 degrees, 8 and 9 zoom in and
      * out, 10 to 13 move left, right, up and down. Returns 0, or the limit that stopped it: 1 max
-     * zoom, 2 min zoom, 3 max left, 4 max right, 5 max top, 6 max bottom.
+     * zoom, 2 min zoom, 3 max left, 4 max right, 5 max top, 6 max bottom. In a template a turned or
+     * zoomed-out photo is grown and shifted as needed so that it still covers its hole, and fit and
+     * cover take the photo's turn into account.
      */
     public int applyAction(int action) {
         float cx = frameRect.centerX();
@@ -126,9 +131,10 @@
         switch (action) {
             case 0:
             case 1: {
-                float sx = frameRect.width() / bitmapWidth;
-                float sy = frameRect.height() / bitmapHeight;
-                float scale = action == 0 ? Math.min(sx, sy) : Math.max(sx, sy);
+                double radians = Math.toRadians(angle);
+                float cos = (float) Math.abs(Math.cos(radians));
+                float sin = (float) Math.abs(Math.sin(radians));
+                float scale = action == 0 ? fitScaleAt(cos, sin) : coverScaleAt(cos, sin);
                 matrix.reset();
                 matrix.postScale(scale, scale);
                 matrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
@@ -136,10 +142,10 @@
                 return 0;
             }
             case 2:
-                rotate(90f);
+                turn(90f);
                 return 0;
             case 3:
-                rotate(-90f);
+                turn(-90f);
                 return 0;
             case 4:
                 matrix.postScale(-1f, 1f, cx, cy);
@@ -148,10 +154,10 @@
                 matrix.postScale(1f, -1f, cx, cy);
                 return 0;
             case 6:
-                rotate(-10f);
+                turn(-10f);
                 return 0;
             case 7:
-                rotate(10f);
+                turn(10f);
                 return 0;
             case 8:
                 if (getScale() * 1.1f > Math.max(minScale, 0.01f) * 8f) {
@@ -160,10 +166,13 @@
                 matrix.postScale(1.1f, 1.1f, cx, cy);
                 return 0;
             case 9:
-                if (getScale() / 1.1f < minScale) {
+                if (getScale() / 1.1f < getTurnedMinScale()) {
                     return 2;
                 }
                 matrix.postScale(1f / 1.1f, 1f / 1.1f, cx, cy);
+                if (!freeMode) {
+                    keepInBounds();
+                }
                 return 0;
             case 10:
                 return move(-step, 0f, 3);
@@ -178,13 +187,19 @@
         }
     }
 
-    /** Moves the photo unless that uncovers the hole (or, in free mode, takes its centre out). */
+    /**
+     * Moves the photo unless that uncovers any part of the hole, turned or not (or, in free mode,
+     * takes its centre out).
+     */
     private int move(float dx, float dy, int limit) {
         matrix.postTranslate(dx, dy);
-        RectF mapped = mappedRect();
-        boolean out = freeMode ? !frameRect.contains(mapped.centerX(), mapped.centerY())
-                : mapped.left > frameRect.left + 0.5f || mapped.top > frameRect.top + 0.5f
-                || mapped.right < frameRect.right - 0.5f || mapped.bottom < frameRect.bottom - 0.5f;
+        boolean out;
+        if (freeMode) {
+            RectF mapped = mappedRect();
+            out = !frameRect.contains(mapped.centerX(), mapped.centerY());
+        } else {
+            out = !coversHole();
+        }
         if (out) {
             matrix.postTranslate(-dx, -dy);
             return limit;
@@ -192,11 +207,16 @@
         return 0;
     }
 
-    /** Scales the photo up to minScale about the hole's centre, then keeps it over the hole. */
+    /**
+     * Scales the photo up to minScale about the hole's centre, then keeps it over the hole. In a
+     * template the minimum is the one for the photo's present turn, so a turned photo is grown until
+     * its straight edges reach past every corner of the hole.
+     */
     public void applyMinScale() {
         float scale = getScale();
-        if (scale > 0f && scale < minScale) {
-            float factor = minScale / scale;
+        float min = getTurnedMinScale();
+        if (scale > 0f && scale < min) {
+            float factor = min / scale;
             matrix.postScale(factor, factor, frameRect.centerX(), frameRect.centerY());
         }
         if (!freeMode) {
@@ -204,30 +224,96 @@
         }
     }
 
-    /** Shifts the photo so it covers the hole; on an axis where it is smaller, it is centred. */
+    /**
+     * Shifts the photo so it covers the hole, measured along the photo's own edges so that a turned
+     * photo leaves no corner of the hole empty; on an axis where it is smaller, it is centred.
+     */
     public void keepInBounds() {
-        RectF mapped = mappedRect();
-        float dx = 0f;
-        float dy = 0f;
-        if (mapped.width() >= frameRect.width()) {
-            if (mapped.left > frameRect.left) {
-                dx = frameRect.left - mapped.left;
-            } else if (mapped.right < frameRect.right) {
-                dx = frameRect.right - mapped.right;
+        RectF hole = holeInPhoto();
+        if (hole == null) {
+            return;
+        }
+        float sx = 0f;
+        float sy = 0f;
+        if (hole.width() <= bitmapWidth) {
+            if (hole.left < 0f) {
+                sx = -hole.left;
+            } else if (hole.right > bitmapWidth) {
+                sx = bitmapWidth - hole.right;
             }
         } else {
-            dx = frameRect.centerX() - mapped.centerX();
-        }
-        if (mapped.height() >= frameRect.height()) {
-            if (mapped.top > frameRect.top) {
-                dy = frameRect.top - mapped.top;
-            } else if (mapped.bottom < frameRect.bottom) {
-                dy = frameRect.bottom - mapped.bottom;
+            sx = bitmapWidth / 2f - hole.centerX();
+        }
+        if (hole.height() <= bitmapHeight) {
+            if (hole.top < 0f) {
+                sy = -hole.top;
+            } else if (hole.bottom > bitmapHeight) {
+                sy = bitmapHeight - hole.bottom;
             }
         } else {
-            dy = frameRect.centerY() - mapped.centerY();
-        }
-        matrix.postTranslate(dx, dy);
+            sy = bitmapHeight / 2f - hole.centerY();
+        }
+        // The hole moves by (sx, sy) in the photo's pixels when the photo moves the opposite way.
+        float[] shift = {-sx, -sy};
+        matrix.mapVectors(shift);
+        matrix.postTranslate(shift[0], shift[1]);
+    }
+
+    /**
+     * minScale as the photo's present turn needs it: minScale times the cover scale at this turn over
+     * the cover scale unturned. Unturned, and in free mode, it is minScale itself.
+     */
+    public float getTurnedMinScale() {
+        if (freeMode) {
+            return minScale;
+        }
+        float scale = getScale();
+        float base = coverScaleAt(1f, 0f);
+        if (scale <= 0f || base <= 0f) {
+            return minScale;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float cos = Math.abs(values[Matrix.MSCALE_X]) / scale;
+        float sin = Math.abs(values[Matrix.MSKEW_Y]) / scale;
+        return minScale * coverScaleAt(cos, sin) / base;
+    }
+
+    /** The scale at which a photo turned by an angle with these |cos| and |sin| just covers the hole. */
+    private float coverScaleAt(float cos, float sin) {
+        float w = frameRect.width();
+        float h = frameRect.height();
+        return Math.max((w * cos + h * sin) / bitmapWidth, (w * sin + h * cos) / bitmapHeight);
+    }
+
+    /** The scale at which a photo turned by an angle with these |cos| and |sin| just fits the hole. */
+    private float fitScaleAt(float cos, float sin) {
+        float w = frameRect.width();
+        float h = frameRect.height();
+        return Math.min(w / (bitmapWidth * cos + bitmapHeight * sin), h / (bitmapWidth * sin + bitmapHeight * cos));
+    }
+
+    /** The hole's frame in the photo's own pixels, or null while the matrix cannot be inverted. */
+    private RectF holeInPhoto() {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF hole = new RectF(frameRect);
+        inverse.mapRect(hole);
+        return hole;
+    }
+
+    /** Whether the photo covers the hole's frame, within half a screen pixel, whatever its turn. */
+    private boolean coversHole() {
+        RectF hole = holeInPhoto();
+        float scale = getScale();
+        if (hole == null || scale <= 0f) {
+            return false;
+        }
+        float slack = 0.5f / scale;
+        return hole.left >= -slack && hole.top >= -slack
+                && hole.right <= bitmapWidth + slack && hole.bottom <= bitmapHeight + slack;
     }
 
     /** Frees the photo and the mask; the handle icons are shared and stay. */
@@ -258,6 +344,14 @@
         float[] center = getCenter();
         matrix.postRotate(degrees, center[0], center[1]);
         angle += degrees;
+    }
+
+    /** A turn tool: in a template the turned photo is then grown and shifted to keep covering the hole. */
+    private void turn(float degrees) {
+        rotate(degrees);
+        if (!freeMode) {
+            applyMinScale();
+        }
     }
 
     /** The photo's centre on screen. */
